When the photo detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the photo it was first opened with instead of the one the user had swiped to. The page counter in the title jumps back too. The screen should come back on the photo that was being viewed. If the photo list has changed meanwhile, it should find that same photo again, or fall back to a valid nearby position. A first opening from a link or list must keep starting where the caller asked.

The starting page of this activity comes only from the intent. onCreate reads `mSelectedIndex` from the "selectedItem" extra, passes it to `mViewModel.setSelectedItemIndex`, and later gives it to `mPager.setCurrentItem`. As the user swipes, `onPageSelected` overwrites `mSelectedIndex` with the new position. That value lives only in the field. When the activity is recreated, the field is gone, `getIntent()` returns the same original intent, and onCreate reads the same "selectedItem" again. Nothing in onCreate looks at `savedInstanceState`, so the user's position is lost on every recreation.

Here is an example. The section holds four photos and the activity is opened with "selectedItem" 1. The user swipes twice, so `mSelectedIndex` becomes 3 and `refreshPageTitle` writes "4 / 4" with the usual "[CURRENT] / [TOTAL]" token. After a rotation, onCreate sets `mSelectedIndex` back to 1, the pager opens on the second photo, and the title reads "2 / 4". With the new behaviour, the saved state brings back index 3. The pager opens on the fourth photo and the title stays "4 / 4".

The position alone is not quite enough. `mPhotos` is taken from the inherited `mItems` on every onCreate, and after the process has been killed the list is probably rebuilt from data that may have changed. If a photo was inserted at the top, the same index would point at a different photo. So I save two things: the photo's id and its index. On restore, the id is looked up first and the index is only a fallback. `getId()` is already passed to the share helper, but I do not want to depend on its exact type, so I store and compare `String.valueOf(getId())`. That works whether the id is a string or a number.

The index fallback also needs a bound. If the list shrank while the activity was away, the saved index could point past the end. In that case `mPager.getCurrentItem()` and `mSelectedIndex` would disagree, and `refreshPageTitle` would show a position larger than the total. I clamp the restored index to between 0 and `mPhotos.size() - 1`. A second example: the saved id is not found and the saved index is 3, but the reloaded list has three photos. The restored index becomes 2 and the title reads "3 / 3". If instead the list was reordered and the saved photo now sits at position 0, the id match returns 0 regardless of the saved index.

The clamp applies only to the restored path. A first launch keeps reading "selectedItem" and using it exactly as today, because only callers that build the intent decide that value and I do not want to change what they get. Restoring runs only when `savedInstanceState` is non-null. The saved keys win over the intent extra in that case, which is the point of the change.

Restoring needs `mPhotos`, so it has to happen after `mPhotos = (List) mItems` and after the empty check. Today the view model call sits before the empty check. I move it to just after the restore so that the view model receives the index the pager will actually show. The only visible difference is in the empty case: the view model no longer receives an index before the activity navigates to root and finishes. Nothing uses it there, because the activity never inflates its layout.

For saving, I override `onSaveInstanceState` and call super first, so whatever the base class or the fragment manager stores is kept. I declare it public. The framework method is protected, and widening it is always allowed even if the base activity already overrides it as public. I read from `mSelectedIndex` rather than from `mPager`. If onCreate left early, `mPager` was never assigned, while `mSelectedIndex` and `mPhotos` are always set by then. When `mPhotos` is null or empty, nothing is saved. Otherwise the index is clamped before `mPhotos.get` so the save itself can never go out of range.

I keep the keys private to the activity with names specific to it. They go into the saved-state bundle, not the intent, so they cannot clash with the "sectionIndex" and "selectedItem" extras that callers put on the intent. They are not a protocol or stored format anything else reads. The saved state bundle only survives within the task's lifetime.

The rest of onCreate already copes with a non-zero start. `setCurrentItem` with the restored index fires `onPageSelected`, which refreshes the toolbar and title and tracks the page. When the restored index is 0, the existing manual `setCurrentSelection(0)` covers the case where the pager does not report a change. Restoring therefore counts as a page view, just as reopening the screen does today. I leave that alone because it is how a first opening is counted too. `refreshContent` keeps returning to `mSelectedIndex`, which is now the restored value after a recreation, so a later refresh stays on the right photo as well.

Another approach the code suggests is to rely on the view model, since it already has `setSelectedItemIndex` and probably survives configuration changes. But onCreate overwrites that value from the intent on every creation. A view model does not survive process death, and it would not handle a reloaded list any better. The saved-state bundle covers both rotation and process death, so it is the more complete fix.

Some comments need updating. The header describes onCreate as reading the starting index from the intent. It should also say that a recreated activity takes the photo it was showing from the saved state. The comment in `onPageSelected` says the index is stored for `refreshContent`. It is now also what gets saved for recreation, so I extend it. New comments explain why the id beats the position, and why nothing is saved when there are no photos.

A test can pin this down with Robolectric, since the activity is already built that way in the pager tests. Open the activity with "selectedItem" 1 on a four-photo section and select page 3. Recreate, then check that the pager's current item is 3 and the navbar title shows "4 / 4". Reorder or shrink the section's items before recreating, and check that the same photo is found again, or that the index is clamped to the last page. A fresh launch with "selectedItem" 2 should still open on page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's photos as swipeable pages with a navbar, a toolbar for share, favorite and
  * comment actions, an optional ad banner and a vertical drag layout. onCreate reads the section id
- * and starting index from the intent, leaves at once when there are no photos, then builds the
- * navbar, toolbar, drag layout, pager and banner, in that order. Every page change goes through
+ * and starting index from the intent, leaves at once when there are no photos, takes the photo it
+ * was showing from the saved state when the activity is recreated, then builds the navbar,
+ * toolbar, drag layout, pager and banner, in that order. Every page change goes through
  * setCurrentSelection, which refreshes the toolbar buttons and the "[CURRENT]/[TOTAL]" title for
  * the photo now shown and records stats. The inherited pager adapter builds its pages through
  * newFragment and nbFragments, so mPhotos must be set before the pager is given the adapter.
@@ -49,6 +50,10 @@
 public class PhotoDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener, ViewPager.OnPageChangeListener {
     static final String TAG = PhotoDetailActivity.class.getSimpleName();
 
+    // Keys used to keep the displayed photo when the activity is recreated
+    private static final String STATE_SELECTED_INDEX = "photoDetailSelectedIndex";
+    private static final String STATE_SELECTED_PHOTO_ID = "photoDetailSelectedPhotoId";
+
     protected GBAdBannerContainerView mAdView;
 
     private PhotoDetailToolbarUp mTb;
@@ -68,9 +73,6 @@
         // "selectedItem"; a missing "selectedItem" gives 0.
         mSectionId = bundle.getString("sectionIndex");
         mSelectedIndex = bundle.getInt("selectedItem");
-
-        // VM
-        mViewModel.setSelectedItemIndex(mSelectedIndex);
 
         // Check items
         mPhotos = (List) mItems;
@@ -81,6 +83,15 @@
             finish();
             return;
         }
+
+        // A recreated activity goes back to the photo it was showing rather than to the intent's
+        // starting index.
+        if (savedInstanceState != null) {
+            mSelectedIndex = restoreSelectedIndex(savedInstanceState, mSelectedIndex);
+        }
+
+        // VM
+        mViewModel.setSelectedItemIndex(mSelectedIndex);
 
         getLayoutInflater().inflate(R.layout.photo_detail_activity, this.mRootContainer, true);
 
@@ -165,6 +176,22 @@
                 .replace("[TOTAL]", String.valueOf(mPhotos.size()));
 
         mNavbar.setTitle(pageTitle, true);
+    }
+
+    private int restoreSelectedIndex(Bundle savedInstanceState, int fallback) {
+        // The photo id wins over the position because the list may have been reloaded with other
+        // photos or in another order while the activity was away.
+        String savedId = savedInstanceState.getString(STATE_SELECTED_PHOTO_ID);
+        if (savedId != null) {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (savedId.equals(String.valueOf(mPhotos.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        // Without a match the saved position is used, kept inside the current list.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, fallback);
+        return Math.max(0, Math.min(index, mPhotos.size() - 1));
     }
 
     @Override
@@ -219,6 +246,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when there is no photo, e.g. when onCreate left early.
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mSelectedIndex, mPhotos.size() - 1));
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_SELECTED_PHOTO_ID, String.valueOf(mPhotos.get(index).getId()));
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -228,7 +267,8 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // The index is stored so refreshContent can restore this page later.
+        // The index is stored so refreshContent can restore this page later, and so it is saved
+        // when the activity is recreated.
         mSelectedIndex = pos;
         setCurrentSelection(pos);
         // The banner is refreshed only when it exists and ads are on for the user.
